Options passed to showUrl leak between launches. Once one launch asks for a new task or for no caching, every later tab opened through the same manager also clears the task or sends the no-cache header, even if its caller asked for neither. Tabs also open without the Custom Tabs session that setup goes to the trouble of binding for. Each launch, including a direct one, should carry only the options it was given, and should use the session whenever one is live, never one that has been disconnected or unbound. Look, Chrome targeting and existing calls must keep working.

The root of this is that the manager holds a single customTabsIntent, built in setupCustomTab, and every launch writes onto it. showUrl sets its flags when newTask is true and puts the Browser.EXTRA_HEADERS bundle on it when noCache is true, and launchCustomTabs then sets the data. Only the data is replaced each time. Nothing ever takes the flags or the headers off again, and the present comments admit as much.

Take two calls on one manager. The first is showUrl with newTask = true, the second passes only a context, a URL and a title, as the create-account screen does. Under the present lines the first call sets the flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The second call skips that branch because newTask is false, but the intent it starts still has both flags. The task is cleared for a launch that never asked for it, so pressing back no longer leads to the screen the user came from.

The headers behave the same way. After one call with noCache = true, the shared intent holds a bundle with Cache-Control set to no-cache. A later call with noCache = false takes the other branch, parses its URL and launches the same intent, so it carries the same bundle. The caller pays for an uncached load it did not request.

The leak can also run backwards in time. Between showUrl and the launch sit a session call, in the noCache case, and the analytics visitor-info listener. If either answers later, a plain launch can still be waiting when a second showUrl with newTask = true writes its flags onto the shared intent. The first launch then goes out with the second one's flags. Resetting the flags at the top of showUrl would fix the simple sequence but not this overlap.

The second problem has the same cause. setupCustomTab calls bindCustomTabsService and on the very next line creates CustomTabsIntent.Builder(customTabsSession). The session is set from the connection callback, which is delivered after the bind call has returned, so on a first setup the builder receives null. Since the intent is never built again, the session that arrives a moment later is never attached to any tab.

Both faults go away if the intent is built at the moment of launch and belongs to that launch alone. What is really common to all tabs is the look: the toolbar colour and the close icon. I keep those two values from setupCustomTab in a small private TabAppearance and drop the shared intent. The resources are still resolved once, against the context given to setup, so launching does not decode a bitmap each time.

I consider copying the shared intent with the Intent copy constructor in launchCustomTabs and putting the options on the copy. That would cure the leak, but the template would still be built before the service connects, so the session would stay missing. Rebuilding the template in the connection callback would cover that, at the price of a second place that builds intents. A single buildTabIntent that reads customTabsSession when it runs is simpler than either.

The options then have to reach that function. I pass newTask and noCache as arguments through appendVisitorLaunchChromeTab and launchCustomTabs instead of parking them in fields, because a field would bring the overlap problem straight back. The anonymous callbacks capture them, so whenever the session call or the analytics step answers, the values are those of the call that started it.

Those two functions are public, so their present two-argument form has to stay valid. The new parameters come last and default to false, and @JvmOverloads keeps the two-argument signature for any Java caller. The meaning of the defaults is the honest one: a direct launch that says nothing about a new task or caching gets neither. showUrl keeps its signature, so the screens that call it or setupCustomTab compile as they stand.

With the new lines the first example gives two separate intents. The first has both task flags and no header bundle; the second has no flags set by us and no bundle. If a third call passes noCache = true, only its own intent holds the Cache-Control entry. If the service has connected by then, all three builders are given the live session; if not, they get null, which is exactly what the builder gets on a first setup today, and the tab still opens.

Using the session for real makes its lifetime matter. At present onServiceDisconnected clears only the client, which is harmless while nobody uses the session. Once launches read it, a session left over from a dead connection would be attached to a new tab, so both fields are cleared there. unbindService needs the same, since an unbind requested by us does not trigger onServiceDisconnected. I clear the fields before the context.unbindService call, and that call keeps its present condition.

The readiness check in showUrl moves from customTabsIntent to tabAppearance. Both are assigned at the same point, inside the chromeInstalled branch of setupCustomTab after the bind, so the choice between a Custom Tab and the web view falls the same way as before. launchCustomTabs likewise still does nothing when setup has not run or Chrome was not found. The package is set on every intent built, which keeps the tab in Chrome whether or not a session exists.

One detail needs care with the close icon. decodeResource can return null for a drawable it cannot decode as a bitmap, and the present code hands the result straight to the builder. I store it as a nullable Bitmap and set it only when it is there, which should leave the browser's default icon in the null case, probably just what a null extra gives today. It is also worth checking whether any caller passes a context that is not an activity and has been relying on leftover new-task flags; such a caller should pass newTask itself.

A test should capture the started intents from one manager. It should launch with newTask, then plainly, and assert that the second intent has neither task flag; then do the same with noCache and Browser.EXTRA_HEADERS. It should hold back the analytics answer of a plain launch while a newTask launch goes through, and check the plain one stays plain. Finally it should check that the session appears on an intent after the service connects, and is absent before that, after a disconnect and after unbindService.

@@ -1,10 +1,11 @@
 /*
  * Opens URLs in a Chrome Custom Tab when possible and falls back to showWebView when it is not, or
  * when preparing the tab throws. setupCustomTab must run first: it looks for Chrome among the
- * installed packages, binds the Custom Tabs service and builds the one CustomTabsIntent that
- * showUrl and launchCustomTabs reuse. Every launch passes the URL through the analytics
- * visitor-info step, which returns either the augmented URL or the original one. unbindService
- * releases the binding.
+ * installed packages, binds the Custom Tabs service and keeps the look of the tab. Each launch
+ * then builds an intent of its own, with the session that is live at that moment and only the
+ * options that launch asked for, so nothing carries over from one launch to the next. showUrl
+ * passes the URL through the analytics visitor-info step, which returns either the augmented URL
+ * or the original one. unbindService drops the session and releases the binding.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
@@ -41,10 +43,14 @@
     private var customTabsClient: CustomTabsClient? = null
     private lateinit var customTabsServiceConnection: CustomTabsServiceConnection
     private var customTabsSession: CustomTabsSession? = null
-    private var customTabsIntent: CustomTabsIntent? = null
+    /**
+     * The look shared by every tab this manager opens. Set only by setupCustomTab, and only when
+     * Chrome is installed. It holds nothing that belongs to a single launch.
+     */
+    private var tabAppearance: TabAppearance? = null
     /**
      * Set only by setupCustomTab. showUrl uses the Custom Tab path only when this is true and the
-     * intent exists.
+     * tab appearance is known.
      */
     private var chromeInstalled = false
     val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
@@ -53,23 +59,11 @@
         if (context == null)
             return
 
-        if (customTabsIntent != null && chromeInstalled) {
+        if (tabAppearance != null && chromeInstalled) {
             try {
-                // The flags are written onto the shared intent, so they stay on it for later
-                // launches through this manager.
-                if (newTask) customTabsIntent?.intent?.let {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-
+                // newTask and noCache are handed down to the intent built for this launch, so they
+                // cannot affect any other launch through this manager.
                 if (noCache) {
-                    val headers = Bundle()
-                    headers.putString("Cache-Control", "no-cache")
-                    customTabsIntent?.intent?.run {
-                        // The header bundle is also stored on the shared intent and carries over
-                        // to later launches.
-                        putExtra(Browser.EXTRA_HEADERS, headers)
-                    }
-
                     // Brand check: only the fleu brand refreshes the cart count here
                     if ("footaction" == "fleu" && context.isFeatureDCTNativePDPCountry()) {
                         WebServiceSharedPrefManager(context).setGetCartCount(true)
@@ -80,13 +74,13 @@
                     SessionWebService.getSession(context, object : CallFinishedCallback<SessionWS> {
                         override fun onSuccess(result: SessionWS) {
                             val uri = Uri.parse(getUserStateUrl(context, url, limitedWeb))
-                            appendVisitorLaunchChromeTab(context,uri)
+                            appendVisitorLaunchChromeTab(context, uri, newTask, noCache)
                         }
 
                         override fun onFailure(error: WebServiceError) {
                             Timber.d(error.displayMessage())
                             val uri = Uri.parse(getUserStateUrl(context, url, limitedWeb))
-                            appendVisitorLaunchChromeTab(context,uri)
+                            appendVisitorLaunchChromeTab(context, uri, newTask, noCache)
                         }
                     })
                 } else {
@@ -97,7 +91,7 @@
                     }
                     Timber.d("showUrl: $finalUrl")
                     val uri = Uri.parse(finalUrl)
-                    appendVisitorLaunchChromeTab(context, uri)
+                    appendVisitorLaunchChromeTab(context, uri, newTask, noCache)
                 }
 
             } catch (e: Exception) {
@@ -109,32 +103,69 @@
             showWebView(context, url, title, newTask, noCache, null, limitedWeb = limitedWeb)
     }
 
-    fun appendVisitorLaunchChromeTab(context: Context, uri: Uri) {
+    /**
+     * newTask and noCache apply to the tab this call opens and to no other.
+     */
+    @JvmOverloads
+    fun appendVisitorLaunchChromeTab(context: Context, uri: Uri, newTask: Boolean = false, noCache: Boolean = false) {
         // A Uri.EMPTY opens nothing at all. Otherwise, both analytics outcomes launch the tab:
         // success with the URL carrying visitor information, failure with the original URL.
         if (uri != Uri.EMPTY) {
             Timber.d("CustomTabsManager uri toString : %s", uri.toString())
             AppAnalytics.getInstance(context).appendVisitorInfoForURL(uri.toString(), object : AppendVisitorInfoForURLListener {
                 override fun appendVisitorInfoForURLCalledFailed(originUrl: String) {
-                    launchCustomTabs(context, originUrl)
+                    launchCustomTabs(context, originUrl, newTask, noCache)
                 }
 
                 override fun appendVisitorInfoForURLCalledSuccess(urlWithAdobeVisitorInfo: String) {
                     Timber.d("CustomTabsManager urlWithAdobeVisitorInfo: %s", urlWithAdobeVisitorInfo)
-                    launchCustomTabs(context, urlWithAdobeVisitorInfo)
+                    launchCustomTabs(context, urlWithAdobeVisitorInfo, newTask, noCache)
                 }
             })
         }
     }
 
-    fun launchCustomTabs(context: Context, url: String) {
-        // Does nothing if setupCustomTab has not built an intent. Setting data on the shared
-        // intent replaces the URL of any earlier launch.
-        customTabsIntent?.let { intent ->
-            val uri = Uri.parse(url)
-            intent.intent.data = uri
-            ContextCompat.startActivity(context, intent.intent, null)
-        }
+    /**
+     * newTask and noCache apply to the tab this call opens and to no other.
+     */
+    @JvmOverloads
+    fun launchCustomTabs(context: Context, url: String, newTask: Boolean = false, noCache: Boolean = false) {
+        // Does nothing if setupCustomTab has not run or did not find Chrome.
+        tabAppearance?.let { appearance ->
+            val tabIntent = buildTabIntent(appearance, newTask, noCache)
+            tabIntent.data = Uri.parse(url)
+            ContextCompat.startActivity(context, tabIntent, null)
+        }
+    }
+
+    /**
+     * Builds a fresh intent for one launch: the shared look, the session that is live now, and
+     * only the options this launch asked for.
+     */
+    private fun buildTabIntent(appearance: TabAppearance, newTask: Boolean, noCache: Boolean): Intent {
+        // The session is read here and not in setupCustomTab, because the service connects only
+        // after the bind call has returned. While it is null the tab opens without a session.
+        val tabIntentBuilder = CustomTabsIntent.Builder(customTabsSession)
+        tabIntentBuilder.setToolbarColor(appearance.toolbarColor)
+        appearance.closeButtonIcon?.let { tabIntentBuilder.setCloseButtonIcon(it) }
+        tabIntentBuilder.setShowTitle(true)
+
+        val tabIntent = tabIntentBuilder.build().intent
+        // Setting the package makes the intent open in Chrome rather than in any other app
+        // that handles the URL.
+        tabIntent.setPackage(CUSTOM_TAB_PACKAGE_NAME)
+
+        if (newTask) {
+            tabIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        if (noCache) {
+            val headers = Bundle()
+            headers.putString("Cache-Control", "no-cache")
+            tabIntent.putExtra(Browser.EXTRA_HEADERS, headers)
+        }
+
+        return tabIntent
     }
 
     fun setupCustomTab(context: Context?) {
@@ -154,7 +185,7 @@
 
         if (chromeInstalled) {
             // The client and session are set from this callback when the service connects. On
-            // disconnect, only the client is cleared.
+            // disconnect both are cleared, so that no later launch uses a dead session.
             customTabsServiceConnection = object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                     customTabsClient = client
@@ -169,28 +200,34 @@
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     customTabsClient = null
+                    customTabsSession = null
                 }
             }
 
             CustomTabsClient.bindCustomTabsService(context, packageName, customTabsServiceConnection)
-            val tabIntentBuilder = CustomTabsIntent.Builder(customTabsSession)
-
-            tabIntentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.toolbar_background_color))
-            tabIntentBuilder.setCloseButtonIcon(BitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.ic_arrow_back_primary_24dp))
-
-            tabIntentBuilder.setShowTitle(true)
-
-            customTabsIntent = tabIntentBuilder.build()
-            // Setting the package makes the intent open in Chrome rather than in any other app
-            // that handles the URL.
-            customTabsIntent?.intent?.setPackage(CUSTOM_TAB_PACKAGE_NAME)
+            // Only the look is kept here. The session does not exist yet, so the intent itself is
+            // built when a tab is launched.
+            tabAppearance = TabAppearance(
+                    ContextCompat.getColor(context, R.color.toolbar_background_color),
+                    BitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.ic_arrow_back_primary_24dp)
+            )
         }
     }
 
     fun unbindService(context: Context?) {
         // The chromeInstalled check also protects the lateinit connection, which is assigned only
         // when Chrome was found during setupCustomTab.
-        if (chromeInstalled && context != null)
+        if (chromeInstalled && context != null) {
+            // Unbinding does not trigger onServiceDisconnected, so the session is dropped here.
+            customTabsClient = null
+            customTabsSession = null
             context.unbindService(customTabsServiceConnection)
-    }
+        }
+    }
+
+    /**
+     * The resources every tab is styled with, resolved once in setupCustomTab. Without a close
+     * icon the tab keeps the browser's own.
+     */
+    private class TabAppearance(val toolbarColor: Int, val closeButtonIcon: Bitmap?)
 }
